Two performance bookings with the same date and ticket count but different seats can come out as equal. Seating lists are not naturally ordered, so the comparison falls back to their hash codes. Any two different lists whose hash codes collide compare as 0, and since equality is defined through the comparison, they count as equal. When hashes differ, the resulting order has nothing to do with the seats themselves. Seating should be ordered by its actual contents, in the order given, so that different seating never counts as equal and sorted bookings follow their seats.

Right now compareTo checks the event date, then the ticket count, and then hands the two seating lists to the generic compare helper. That helper returns 0 for the same reference or for two nulls, and puts a null first. It then tries Comparable, then equals, and finally falls back to Integer.compare on the two hash codes. A JDK List is not Comparable, so two unequal seating lists always reach that last branch. The comment above the seating check already admits this.

The hash fallback has two costs. The first is ordering: sorting bookings by hash code gives an order no reader can predict from the seats. The second matters more. equals is defined as compareTo returning 0, and unequal lists whose hash codes match give 0. String hashes collide easily. "Aa" and "BB" both hash to 2112, so the single-element lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. Two bookings that differ only in those seats currently compare as 0, and equals reports them as the same booking. Anything that puts these objects in a set, or deduplicates them, would silently drop one.

The fix is to stop treating seating as an opaque object and compare the lists by content. The lists are walked in parallel and each pair of entries is compared. The first difference decides the result. If one list runs out first, the shorter list sorts before the longer one. This is plain lexicographic order, which is what a sorted list of bookings should show. It also gives 0 exactly when both lists have the same length and pairwise equal entries, which is exactly List.equals.

One alternative is to patch the generic compare helper so it special-cases List. That helper is shared by every field, though, and its contract ("not Comparable, then equals, then hash") is stated in its own doc comment. A dedicated, typed helper for seating keeps that contract intact and makes the field's ordering explicit. Another alternative is to sort copies of the lists first so seat order does not matter. But hashCode uses the list's own hash, which depends on element order. Equality has to stay order-sensitive, or equal objects could get different hash codes.

For the element comparison I reuse the existing compare helper on each pair of strings. It already handles the edge cases I want. Two null seats compare as 0, a null seat sorts before a non-null one, and two strings use String.compareTo. The null and identity checks on the lists themselves copy the top of compare: same reference gives 0, a null list sorts first, and a null on the other side gives 1. So a booking with no seating info still sorts as it does today against one that has it.

I walk the lists with iterators rather than index-based get calls. The field is typed only as List, and a deserialised or caller-supplied list may well be linked. With iterators the walk stays linear whatever the implementation. That needs an import of java.util.Iterator next to the existing List import.

Examples under the present and new code, with equal dates and ticket counts. For ["Aa"] against ["BB"], today the hashes tie at 2143, so the result is 0 and equals is true. With the change, "Aa".compareTo("BB") is 'A' − 'B' = −1, so the result is −1 and equals is false. For ["Z9"] against ["A1", "B1"], today the first hash is 31 + 2847 = 2878 and the second is 31 × (31 + 2064) + 2095 = 67040, so the result is −1. With the change, "Z9" against "A1" is 'Z' − 'A' = 25, a positive result, so the Z-row booking now sorts after the A-row one. For ["A1"] against ["A1", "B1"], both versions give −1, now because a prefix sorts first.

Callers will see a difference in two places. equals becomes stricter for seating lists whose hashes collide, which is the bug being fixed. compareTo returns different signs for some unequal seating lists, which is the wanted ordering. hashCode is untouched. It stays consistent because equal objects now have List.equals seating, equal strings for the date and the same int, so their hash codes match. The getters and setters do not change, so the voucher screen reading the date, ticket quantity and seat list gets exactly what it gets today. The enclosing voucher probably compares this object through equals and hashCode. It gains the stricter equality automatically, with nothing else to change.

I also have to correct the text that the change makes false. The seating comment inside compareTo describes the hash fallback, so it must go. The header comment says every field goes through the private compare helper, which will no longer hold for seating. I will also note on the seatingInfo field and in the compareTo doc comment that seat order is significant and that 0 now means every field is equal. The compare helper's own doc stays accurate, since it still describes that helper.

A test should pin down the collision case: ["Aa"] and ["BB"] with the same date and count must be unequal, and must compare −1 and 1 in the two directions. It should also cover prefix ordering, one null seat against a present one, a null list against an empty list (−1), and the same elements held in an ArrayList and a LinkedList comparing as 0 with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes a performance booking as an event date string, a ticket count and a list of seating
  * strings, with equality, hashing and ordering defined over those three fields. compareTo checks
- * them in declaration order via the private compare helper, and equals is compareTo returning 0.
+ * them in declaration order, the date and count via the private compare helper and the seating
+ * list entry by entry via compareSeating, and equals is compareTo returning 0.
  */
 package com.amazon.ember.mobile.model.purchase;
 
@@ -10,6 +11,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Shape
@@ -23,6 +25,10 @@
      */
     private String eventDate;
     private int ticketQuantity;
+    /**
+     * Seat descriptions in the order given; compareTo respects that order and compares the
+     * entries as strings.
+     */
     private List<String> seatingInfo;
 
     public String getEventDate() {
@@ -66,7 +72,10 @@
                 || (obj instanceof PerformanceAttributes && compareTo((PerformanceAttributes) obj) == 0);
     }
 
-    /** Field by field; a null argument or field sorts first. */
+    /**
+     * Field by field; a null argument or field sorts first. Seating lists compare entry by entry,
+     * so this returns 0, and equals holds, only when every field is equal.
+     */
     @Override
     public int compareTo(PerformanceAttributes obj) {
         if (obj == null) return -1;
@@ -77,9 +86,29 @@
         // The int boxes to Integer, so 2 tickets sorts before 4 numerically, which matters only
         // when the dates tie.
         if ((c = compare(getTicketQuantity(), other.getTicketQuantity())) != 0) return c;
-        // A standard JDK list is not Comparable, so unequal seating lists fall back to comparing
-        // their hash codes, which depend on element order.
-        if ((c = compare(getSeatingInfo(), other.getSeatingInfo())) != 0) return c;
+        // Seating is ordered by its contents, never by hash code, so two different lists cannot
+        // tie just because their hash codes happen to match.
+        if ((c = compareSeating(getSeatingInfo(), other.getSeatingInfo())) != 0) return c;
+        return 0;
+    }
+
+    /**
+     * Orders seating lists element by element, as strings compare, with a null list or null seat
+     * first and a list that is a prefix of the other before it. Two lists compare as 0 exactly when
+     * they are equal as lists, which keeps equals in line with hashCode.
+     */
+    private static int compareSeating(List<String> lhs, List<String> rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return -1;
+        if (rhs == null) return 1;
+        Iterator<String> left = lhs.iterator();
+        Iterator<String> right = rhs.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            int c = compare(left.next(), right.next());
+            if (c != 0) return c;
+        }
+        if (left.hasNext()) return 1;
+        if (right.hasNext()) return -1;
         return 0;
     }
 
